The event rows show only the weekday and the date, so two shows on the same evening look identical except for the venue. Someone scanning a list of local concerts cannot tell whether a show starts at 7 or at 10 without opening it. The row should be able to show the start time on the same line after the date, in either 12-hour or 24-hour form. Screens that use the adapter today must look exactly as they do now unless they ask for the time.

Right now getView parses cInfo.event_start_time with Utils.stringToDate and reads only three things from the resulting Date: the zero-based month, the day of the month and the weekday. Those go into Utils.getMonthInString and Utils.getDay, and the label becomes day + " " + month + ". " + dayOfMonth, passed through Html.fromHtml into tvConcertTimeDay. The hours and minutes on that Date are parsed but never shown. The need is simple: the information is already there, it just never reaches the screen.

The constructor takes the activity, the event list, the Point and the shared ImageLoader. There is no way to configure the row's content at all. Two screens build this adapter, ListFragmentConcerts and ListOfConcertsFromQuery, and a test builds it with the four-argument constructor and checks the location text. Whatever I add has to leave that constructor compiling and producing the same rows. So the time stays off by default.

I am keeping the four-argument constructor and having it delegate to a new five-argument one that also takes whether to show the start time. That means a caller can decide up front without a second call. For a screen that wants to toggle the time later, or switch between 12-hour and 24-hour clocks, I add setters. The setters call notifyDataSetChanged only when the value actually changes. The adapter is a BaseAdapter, so that is the standard way to get the list to redraw visible rows, and skipping it when nothing changed avoids pointless relayout. I also add plain getters, so a screen can read back what it set, for example to restore a menu checkbox.

I considered handing the Date to a platform time formatter and letting it decide everything. The file already works straight off the Date's own getters, getMonth, getDate and getDay, and builds the label by string concatenation. Formatting the time the same way keeps one style in the method and makes the output predictable in tests. It does not depend on the device locale's pattern, which could add seconds or odd spacing. So the clock choice is an explicit flag, defaulting to 12-hour, rather than something read implicitly from system settings.

The formatting sits in a small private helper that takes the Date already parsed in getView. It reads getHours and getMinutes and pads minutes below 10 with a leading zero. In 24-hour mode it pads the hour too and joins them with a colon. In 12-hour mode it maps the hour with hours % 12, turns 0 into 12, and appends " AM" when hours is below 12 and " PM" otherwise. Noon comes out as 12 PM and the first hour after midnight as 12 AM, which is what people expect.

Midnight itself is an edge case. If a source supplies only a date, Utils.stringToDate probably yields a Date at 00:00. Printing "12:00 AM" for such an event would be actively misleading. A real concert starting exactly at midnight is rare enough that I would rather show nothing. So the helper returns an empty string when both hours and minutes are zero, and getView appends the time only when the helper returned something. In that case the label is exactly what it is today, with no trailing space.

In getView, the label is built into a local string. If the option is on and the helper returns a non-empty time, a space and the time are appended, and the result goes through Html.fromHtml as before. The time strings contain only digits, a colon, a space and AM or PM, so nothing in them needs escaping for the HTML call. The comment above the setText currently says the weekday and date share one line separated by a space. That is still true, but it now needs to say the start time may follow on that same line, so I extend it rather than leave it incomplete.

Some examples, assuming Utils.getDay and Utils.getMonthInString give short names such as "Sat" and "Mar". An event starting on a Saturday in March, on the 14th at 20:05, shows "Sat Mar. 14" today. With the new code and the option off, it still shows "Sat Mar. 14". With the option on in 12-hour mode it shows "Sat Mar. 14 8:05 PM", and in 24-hour mode "Sat Mar. 14 20:05". A start at 12:30 reads "12:30 PM", and one at 00:15 reads "12:15 AM" or "00:15". A start string that parses to exactly 00:00 shows "Sat Mar. 14" whatever the flags are.

Nothing else in getView moves. The image sizing from point.y / 6, the venue-and-city location text with its fallback to the bare city name, and the ImageLoader call all stay where they are, in the same order. getCount, getItem and getItemId are untouched. The existing test's expectation of "Pine Hall, Irvine" for the second row's location is unaffected, and its first-row call through the four-argument constructor still produces the old date label.

Tests should pin down that the four-argument constructor gives the same tvConcertTimeDay text as before. They should check that the five-argument constructor with true appends the 12-hour time, and that switching to 24-hour produces the zero-padded form. The noon, just-after-midnight and exact-midnight cases are where the arithmetic can go wrong, so each deserves its own assertion. It is also worth checking that turning the option on and then off again restores the plain label, so that the setters really drive what getView renders.

The fields default to false, so a subclass or reflection-based construction gets the old behaviour too. No stored format or server contract is involved; this only affects what text is drawn in the row.

@@ -38,8 +38,16 @@
     public ImageLoader imageLoader;
     private int size;
     private Point point;
+    // Off by default so rows keep their plain "weekday month. day" label unless a screen asks
+    // for the start time.
+    private boolean showStartTime = false;
+    private boolean use24HourClock = false;
     
     public LazyAdapterForEventsFromUserIDAndGeoPoint(Activity a, List<EventInfo> concertList, Point p, ImageLoader _loader) {
+        this(a, concertList, p, _loader, false);
+    }
+
+    public LazyAdapterForEventsFromUserIDAndGeoPoint(Activity a, List<EventInfo> concertList, Point p, ImageLoader _loader, boolean _showStartTime) {
         activity = a;
         eventInfos = concertList;
         size = eventInfos.size();
@@ -47,10 +55,33 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = _loader;
         point = p;
+        showStartTime = _showStartTime;
     }
 
     public int getCount() {
         return size;
+    }
+
+    public boolean isShowStartTime() {
+        return showStartTime;
+    }
+
+    public void setShowStartTime(boolean show) {
+        if (showStartTime != show) {
+            showStartTime = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    public void setUse24HourClock(boolean use24) {
+        if (use24HourClock != use24) {
+            use24HourClock = use24;
+            notifyDataSetChanged();
+        }
     }
 
     public Object getItem(int position) {
@@ -90,8 +121,16 @@
 
 		TextView tvConcertTimeDay = (TextView) vi.findViewById(R.id.tvConcertTimeDay);
         // Unlike the artist adapter's label, the weekday and the date share one line here,
-        // separated by a space.
-        tvConcertTimeDay.setText(Html.fromHtml(day+" "+month+". "+dayOfMonth));
+        // separated by a space. When showStartTime is on, the start time follows on the same
+        // line after another space.
+        String label = day+" "+month+". "+dayOfMonth;
+        if (showStartTime) {
+            String time = formatStartTime(date);
+            if (time.length() > 0) {
+                label = label+" "+time;
+            }
+        }
+        tvConcertTimeDay.setText(Html.fromHtml(label));
         
 		TextView tvConcertLocation = (TextView) vi.findViewById(R.id.tvConcertLocation);
 
@@ -109,4 +148,25 @@
 		imageLoader.displayImage(cInfo.performer_image, image);
         return vi;
     }
+
+    private String formatStartTime(Date date) {
+        int hours = date.getHours();
+        int minutes = date.getMinutes();
+        // A start of exactly midnight most likely means the source gave only a date, so no
+        // clock time is shown rather than a misleading "12:00 AM".
+        if (hours == 0 && minutes == 0) {
+            return "";
+        }
+        String mm = (minutes < 10 ? "0" : "") + minutes;
+        if (use24HourClock) {
+            String hh = (hours < 10 ? "0" : "") + hours;
+            return hh+":"+mm;
+        }
+        String suffix = hours < 12 ? "AM" : "PM";
+        int h12 = hours % 12;
+        if (h12 == 0) {
+            h12 = 12;
+        }
+        return h12+":"+mm+" "+suffix;
+    }
 }
